The calendar screen test covers only an event that the app creates through its own repository. Calendar data is shared, so the agenda should also be checked against events that another app writes straight into the calendar provider and then renames or deletes. The in-memory provider cannot support such checks today, because its updates and deletes do nothing and report zero rows. Make a change or removal of a single event, addressed by its URI, take effect there, with the other events keeping their IDs. Add agenda tests for a renamed and a deleted event. Other updates and deletes should still report zero rows.

The existing test goes in one direction only. It calls `createEvent` on the repository, builds a `CalendarViewModel`, sets up `CalendarScreen` and waits for the title. That shows that an event the app wrote itself comes back out. It says nothing about a row which the repository never handled, although rows written by other apps are normal in a shared calendar store.

The obstacle is in `FakeCalendarProvider`. Both `update` and `delete` are expression bodies that return 0 and touch nothing. A test that renames an event through the content resolver would therefore get 0 back, and the agenda would keep showing the old title. The failure would come from the fake and not from the screen, so the fake has to be improved before the new cases mean anything.

Making `delete` work raises a second problem, which is how IDs are assigned. Events are stored in a `mutableListOf<ContentValues>()`, the ID in an instances row is `index + 1L`, and `insert` returns `events.size` as the ID. These agree only as long as nothing is ever removed. Suppose that two events are inserted and get the URIs ending in `events/1` and `events/2`. If the first were simply removed from the list, the second would move to index 0 and be reported as event 1, while its owner still holds the URI for event 2. The next insert would also find a list size of 2 after adding, and it would return `events/2` again.

I therefore store the events in a map keyed by ID and keep a separate counter, `lastEventId`, that only goes up. With the same two inserts, the URIs still end in 1 and 2. Deleting event 1 leaves event 2 under key 2, and a later insert gets 3. I considered keeping the list and setting removed entries to null, which would also hold the positions. However, every reader would then have to skip the gaps, and the rule linking position and ID would stay implicit. The map states the ID directly.

`linkedMapOf` keeps insertion order, so the instances query still produces rows in the order in which the events were inserted. The overlap condition on `DTSTART` and `DTEND` stays as it is. Only the source of the ID changes, from the index plus one to the map key. For a provider that only ever receives inserts, the IDs and the row order come out the same as now.

That matters beyond this class, because two chat test classes register the same `FakeCalendarProvider` under `CalendarContract.AUTHORITY`. Its class name, its place inside `CalendarScreenTest` and its no-argument constructor must therefore stay. They would notice a difference only if they update or delete a single event by URI, and in that case they would now get 1 and a real effect instead of 0. I think it unlikely that they rely on the zero, but running them is still a sensible check.

I deliberately limit what `update` and `delete` accept. They act only when the path is `events` followed by a numeric ID and no selection is given. The fake has no SQL engine, and `query` already ignores its selection, so pretending to evaluate a where clause on a write would be worse than refusing it. A write with a selection, or one aimed at the whole `events` table, keeps reporting zero rows as it does today. A small private helper, `singleEventId`, holds this rule, so that both methods apply it in the same way.

An update has to merge and not replace. A caller that renames an event sends only `TITLE`, and the start, end, location and calendar ID must survive. `putAll` on the stored `ContentValues` does exactly that. If the stored values were replaced instead, `DTSTART` would be missing, and the overlap filter would fail on the next query when it unboxes a null. An update of an ID that is not in the map returns 0, which is the honest row count.

On the test side, the setup is currently written inline in the only test. Three tests need the same permissions, provider, disclosure and enabled integration, so I move those steps into a `@Before` method and keep their order. The single `AppPreferences` instance must still be shared between the repository and the view model, so it becomes a field along with the repository. JUnit runs `@Before` methods inside the rule chain, so `ComponentActivity` is still registered and launched before these steps, as it is for the inline version.

The rename case inserts an event titled "Приём у врача" at "Поликлиника" and then updates only the title to "Приём перенесён". Under the present lines the update returns 0, so `assertEquals(1, ...)` would fail at once. Under the new lines it returns 1. The test then waits for the new title, requires the untouched location to be on screen, and requires the old title to be absent. The location check is what pins the merge behaviour.

The delete case inserts two events, "Приём у врача" and "Урок музыки", and deletes the first one twice through the same URI. The first call must return 1 and the second must return 0. The repeated call is there on purpose: with IDs derived from list positions, it would hit the second event, which had moved into the first position, and it would return 1. The agenda must then show "Урок музыки" with its location and nothing of the deleted event.

I let both new cases write through the application's content resolver and not through the repository, for two reasons. It is the route another app would take, and `insert` there returns the URI that the later update or delete needs. The inserted row uses calendar ID 1, which belongs to the single calendar that the fake offers. Both changes happen before the view model is built, so the tests check what the agenda loads. Whether an already open screen refreshes itself is a separate question, which would need change notifications from the fake, and I leave it out.

Waiting for the agenda is the one step that every test repeats, including the creation of the view model and the idling of the main looper. I put it in a helper that takes the title to wait for and keeps the 15-second limit. An absence check is only meaningful after something has appeared, because an empty screen that is still loading would also lack the deleted title. Both tests therefore wait for an expected title first and check for the missing one afterwards.

The original case keeps all of its checks: creation reports success, the title appears, and the location and the calendar name exist. Several comments stop being true with this work, namely the file header, the class description, the remark about the events list and the KDoc on the provider's storage and write methods. I rewrite those so that they describe IDs that are never reused and writes that take effect for a single event.

@@ -1,11 +1,12 @@
 /*
  * Connects CalendarRepository to FakeCalendarProvider, registered under
- * CalendarContract.AUTHORITY, creates one event through the repository and checks that
- * CalendarScreen lists it with its location and calendar name. Robolectric runs a plain
+ * CalendarContract.AUTHORITY, and checks that CalendarScreen lists what the provider holds: an
+ * event created through the repository, and events that another app writes, renames or deletes
+ * in the provider directly. Robolectric runs a plain
  * Application, so AppPreferences, the repository and CalendarViewModel are built by hand. The
  * steps run in this order: permissions granted, provider registered, disclosure accepted,
- * integration enabled, then the event created. The provider keeps inserted events in a list and
- * answers both calendars and instances queries from it.
+ * integration enabled, then the events written. The provider keeps its events by ID and answers
+ * instances queries from them; its single calendar is fixed.
  */
 package com.fentatro.app.ui.calendar
 
@@ -29,7 +30,9 @@
 import com.fentatro.app.data.calendar.CalendarRepository
 import com.fentatro.app.data.prefs.AppPreferences
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An event created through the calendar repository shows up in the agenda of the calendar screen. */
+/** The agenda of the calendar screen shows the app's own events and follows changes by other apps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CalendarScreenTest {
@@ -61,26 +64,84 @@
         }
     }).around(compose)
 
-    @Test
-    fun createdEventIsShownInTheAgenda() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var application: Application
+    private lateinit var appPreferences: AppPreferences
+    private lateinit var repository: CalendarRepository
+
+    /** Start of every event in these tests, in milliseconds. */
+    private var start = 0L
+
+    @Before
+    fun connectCalendar() {
+        application = ApplicationProvider.getApplicationContext()
         // Both calendar permissions are granted before the repository or view model exists.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registers one provider instance for this test; its events list lives only as long as
+        // Registers one provider instance for each test; its events live only as long as
         // that instance.
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val appPreferences = AppPreferences(application)
-        val repository = CalendarRepository(application, appPreferences)
+        appPreferences = AppPreferences(application)
+        repository = CalendarRepository(application, appPreferences)
         repository.acceptDisclosureV1()
         // Two hours ahead is 2 × 60 × 60 × 1000 = 7,200,000 ms. The event ends one hour later, at
         // start + 3,600,000.
-        val start = System.currentTimeMillis() + 2 * 60 * 60 * 1000L
+        start = System.currentTimeMillis() + 2 * 60 * 60 * 1000L
+        runBlocking { repository.enableIntegration() }
+    }
+
+    @Test
+    fun createdEventIsShownInTheAgenda() {
         runBlocking {
-            repository.enableIntegration()
             // The arguments are title, start, end, a null fourth value and the location. The
             // assertion stops the test here if the repository reports failure.
             assertTrue(repository.createEvent("Встреча с командой", start, start + 60 * 60 * 1000L, null, "Переговорная").isSuccess)
         }
+
+        showAgendaUntil("Встреча с командой")
+        compose.onNodeWithText("Переговорная").assertExists()
+        // Личный is the display name calendarColumn gives the single calendar row.
+        compose.onNodeWithText("Личный").assertExists()
+    }
+
+    @Test
+    fun eventRenamedByAnotherAppIsShownUnderItsNewTitle() {
+        val event = insertEvent("Приём у врача", "Поликлиника")
+        val changes = ContentValues().apply { put(CalendarContract.Events.TITLE, "Приём перенесён") }
+        assertEquals(1, application.contentResolver.update(event, changes, null, null))
+
+        showAgendaUntil("Приём перенесён")
+        // The update named only the title, so the location is still the inserted one.
+        compose.onNodeWithText("Поликлиника").assertExists()
+        compose.onNodeWithText("Приём у врача").assertDoesNotExist()
+    }
+
+    @Test
+    fun eventDeletedByAnotherAppIsNotShownInTheAgenda() {
+        val deleted = insertEvent("Приём у врача", "Поликлиника")
+        insertEvent("Урок музыки", "Музыкальная школа")
+        assertEquals(1, application.contentResolver.delete(deleted, null, null))
+        // The ID is not handed on to the remaining event, so the same URI now matches nothing.
+        assertEquals(0, application.contentResolver.delete(deleted, null, null))
+
+        showAgendaUntil("Урок музыки")
+        compose.onNodeWithText("Музыкальная школа").assertExists()
+        compose.onNodeWithText("Приём у врача").assertDoesNotExist()
+        compose.onNodeWithText("Поликлиника").assertDoesNotExist()
+    }
+
+    /** Writes a one-hour event straight into the provider, as another app would, and returns its URI. */
+    private fun insertEvent(title: String, location: String): Uri {
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L)
+            put(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        return checkNotNull(application.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values))
+    }
+
+    /** Opens the calendar screen with a new view model and waits until the title is listed. */
+    private fun showAgendaUntil(title: String) {
         val viewModel = CalendarViewModel(repository, appPreferences)
 
         compose.setContent { CalendarScreen(onBack = {}, viewModel = viewModel) }
@@ -89,19 +150,19 @@
         // loading work runs before the title is searched.
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Встреча с командой").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Переговорная").assertExists()
-        // Личный is the display name calendarColumn gives the single calendar row.
-        compose.onNodeWithText("Личный").assertExists()
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** A calendar provider with one writable calendar that keeps inserted events in memory. */
     class FakeCalendarProvider : ContentProvider() {
         /**
-         * Each event's ID is its list position plus one, matching the URI that insert returns.
-         */
-        private val events = mutableListOf<ContentValues>()
+         * The events by ID, in insertion order. The ID matches the URI that insert returns.
+         */
+        private val events = linkedMapOf<Long, ContentValues>()
+
+        /** The ID given out last. It never goes down, so a deleted event's ID is not reused. */
+        private var lastEventId = 0L
 
         override fun onCreate(): Boolean = true
 
@@ -128,33 +189,51 @@
                     // Keeps events that overlap the window, meaning they start before its end and
                     // end after its begin. For a window of 0 to 10,000, an event from 5,000 to
                     // 15,000 is kept, while one from 10,000 to 20,000 is not.
-                    events.withIndex()
+                    events
                         .filter { (_, event) ->
                             event.getAsLong(CalendarContract.Events.DTSTART) < end &&
                                 event.getAsLong(CalendarContract.Events.DTEND) > begin
                         }
-                        .forEach { (index, event) -> cursor.addRow(columns.map { column -> instanceColumn(index + 1L, event, column) }) }
+                        .forEach { (id, event) -> cursor.addRow(columns.map { column -> instanceColumn(id, event, column) }) }
                 }
             }
             return cursor
         }
 
         /**
-         * Stores a copy of the values and returns Events.CONTENT_URI with the new list size as ID.
-         * The first insert therefore yields …/events/1, which matches EVENT_ID = index + 1 for
-         * list index 0.
+         * Stores a copy of the values under the next ID and returns Events.CONTENT_URI with that
+         * ID. The first insert therefore yields …/events/1.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            events += ContentValues(values)
-            return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.size.toLong())
-        }
-
-        /**
-         * Updates and deletes change nothing and report zero rows.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
-
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+            lastEventId += 1
+            events[lastEventId] = ContentValues(values)
+            return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lastEventId)
+        }
+
+        /**
+         * Merges the values into the event that the URI names; columns not given keep their value.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = singleEventId(uri, selection) ?: return 0
+            val event = events[id] ?: return 0
+            event.putAll(values ?: ContentValues())
+            return 1
+        }
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = singleEventId(uri, selection) ?: return 0
+            return if (events.remove(id) != null) 1 else 0
+        }
+
+        /**
+         * The ID in an …/events/<id> URI. Selections are not evaluated here, so a write that has
+         * one, or that names no single event, gives null and reports zero rows.
+         */
+        private fun singleEventId(uri: Uri, selection: String?): Long? {
+            val path = uri.pathSegments
+            if (selection != null || path.size != 2 || path[0] != "events") return null
+            return path[1].toLongOrNull()
+        }
 
         override fun getType(uri: Uri): String? = null
 
